The namespace conditioning filter spells out several of its prefix decisions more than once. Prefix mappings are emitted by two separate loops with the same URI handling, one of them behind a hand-written insertion sort. Both attribute overloads repeat the same namespace check, and the choice to bind a new prefix is written twice in nested branches. Anyone adjusting a rule has to find every copy, and a missed one makes output depend on the path taken. Each rule should be stated once. Emitted mappings, their order in both modes, generated prefixes and exceptions must all stay exactly as they are.

The filter's real work is deciding which prefixes an element needs and then telling the next handler about them. That logic is correct as far as I can read it, but three of its rules exist in two copies each: how a declared prefix is reported downstream, when an attribute name needs a declaration, and when a URI needs a fresh prefix. I want one copy of each, with no observable difference.

The largest offender is emitPrefixMappings. It branches on orderPrefixMappings at the top, and each branch ends with the same steps: look up the URI with getURIorNull, pass it through NoNamespace.normalizeSAX if it is there, otherwise report NoNamespace.URI. The only real difference between the modes is the order in which prefixes are visited, yet the code duplicates everything else along with it.

The ordered branch also carries its own insertion sort over a LinkedList, with a running index, an added flag and a comment admitting it is not efficient. Speed hardly matters for the few prefixes one element declares. What bothers me is that a reader has to verify a sorting algorithm to learn that the prefixes come out in String.compareTo order, when the standard library says the same thing in one call.

So I copy the enumeration into a list with Collections.list, sort that list with Collections.sort only when ordering is requested, and run a single emitting loop over it. Collections.list keeps enumeration order, so the unsorted mode visits prefixes just as it does today. Collections.sort uses the natural order of String, which is compareTo, the very comparison the hand-written loop makes.

Take an element whose declared prefixes enumerate as xs, ns0 and the empty prefix, with ordering on. The present loop builds [xs], then [ns0, xs], then puts the empty prefix in front, and emits empty, ns0, xs. The new code copies the three, sorts them to the same sequence and emits the same three mappings. With ordering off, both versions emit xs, ns0 and then the empty prefix.

Ties deserve a thought. The insertion sort places a prefix only before a strictly larger entry, so equal entries keep their arrival order, and Collections.sort is stable too. Equal strings could not be told apart by the handler anyway, and one context probably never declares a prefix twice. Either way the two approaches agree.

There is one small mechanical difference in unsorted mode: the prefixes are now all read before the first handler call, where today the enumeration advances between calls. That would matter only if a downstream prefixMapping call changed this filter's own namespace state while the loop is running. A handler that feeds events back into the filter in the middle of a flush would be very odd, and the ordered mode already reads everything first. I accept that.

The alternative I considered for this method was to keep both branches and pull only the per-prefix lookup into a helper. That would remove the repeated if and else, but it would keep two loops and the home-grown sort. Making the order the only conditional step says more clearly what the setting actually controls, so I prefer the single loop.

Next come the two attribute overloads. Each fetches the namespace URI from the expanded name, skips it if NoNamespace.isNoNamespaceURI says so, and otherwise calls declareNamespace with isElement false. The reason for that false, that an unprefixed attribute is in no namespace, is explained only in the typed overload. A small private method taking the ExpandedName can hold both the check and the explanation, and each overload then calls it first.

I do not want to go further and route the string overload through the typed one. The typed version also calls declareRequiredNamespaces on the value before buffering, while the string version hands a plain String to the output buffer. Merging them would mean wrapping the string in a typed value, which changes what gets buffered. Sharing only the name handling leaves the order of operations in each overload intact, and the inElement guard stays where it is.

The last piece is the tail of declareNamespace. After getPrefix it generates and declares a prefix when the result is null, and does exactly the same again in a nested branch when the result is the empty prefix and the caller is not an element. The remaining outcomes, an empty prefix for an element or any non-empty prefix, do nothing. That is one condition: bind a new prefix if there is none, or if the only one is empty and this is an attribute.

For example, suppose getPrefix returns the empty prefix for urn:a. With isElement true, the present code takes the inner return and declares nothing; under the new condition the null test fails, the second half fails because of isElement, and again nothing is declared. With isElement false, the present nested branch calls generatePrefix and declarePrefix once, and the new condition is true and makes the same pair of calls. A result of ns0 declares nothing in either version. The null test has to stay first so that length is never called on a missing prefix.

The imports follow from this: Enumeration and LinkedList give way to Collections and List, while Iterator stays for the shared loop. I keep raw collection types, since the casts and declarations around these lines use them, and mixing in generics here would only be noise. No public signature moves. The serializer that calls setOrderPrefixMappings, prefixMapping and attribute keeps compiling and should receive the same events as before.

A test should pin the behaviour through a recording handler rather than the new structure. I would check the emitted mappings of an element with several prefixes with ordering on and with ordering off, and a qualified attribute through both overloads, expecting the same declarations. I would also check an attribute whose URI is bound only as the default namespace, which must gain a named prefix, next to an element with that URI, which must not. These should pass equally before and after the cleanup.

@@ -27,10 +27,10 @@
 import com.tibco.xml.schema.helpers.NoNamespace;
 import com.tibco.xml.xquery.helpers.BackgroundSerializationContext;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Locator;
@@ -194,13 +194,7 @@
 
     public void attribute(ExpandedName expandedName, XmlTypedValue xmlTypedValue, SmAttribute smAttribute) throws SAXException {
         if (inElement) {
-            String attributeNamespace = expandedName.getNamespaceURI();
-            // Unqualified attributes need no declaration; a qualified one is declared with
-            // isElement false, so it gets a non-empty prefix, because an unprefixed attribute is
-            // in no namespace.
-            if (!NoNamespace.isNoNamespaceURI(attributeNamespace)) {
-                declareNamespace(attributeNamespace, false);
-            }
+            declareAttributeNamespace(expandedName);
             // Namespaces used inside the value itself are also declared on the buffered element so
             // they are in scope where the value is written.
             declareRequiredNamespaces(xmlTypedValue);
@@ -214,10 +208,7 @@
      */
     public void attribute(ExpandedName expandedName, String value, SmAttribute smAttribute) throws SAXException {
         if (inElement) {
-            String attributeNamespace = expandedName.getNamespaceURI();
-            if (!NoNamespace.isNoNamespaceURI(attributeNamespace)) {
-                declareNamespace(attributeNamespace, false);
-            }
+            declareAttributeNamespace(expandedName);
             outputBuffer.attribute(expandedName, value, smAttribute);
         }
     }
@@ -364,52 +355,22 @@
     }
 
     private void emitPrefixMappings() throws SAXException {
+        // The list keeps the order in which NamespaceSupport2 enumerates the prefixes, which is
+        // the order emitted unless sorting is requested.
+        List declaredPrefixes = Collections.list(namespaceSupport.getDeclaredPrefixes());
         if (orderPrefixMappings) {
-            // get declared prefixes into ordered collection of prefixes
-            LinkedList declaredPrefixes = new LinkedList();
-            // Insertion sort: each prefix goes before the first larger entry, else at the end. For
-            // declared prefixes xs, ns0 and "" in that order the list grows [xs], then [ns0, xs],
-            // then ["", ns0, xs].
-            for (Enumeration e = namespaceSupport.getDeclaredPrefixes(); e.hasMoreElements();) {
-                String prefix = (String)e.nextElement();
-
-                // not efficient but it doesn't have to be
-                int currentIndex = -1;
-                boolean added = false;
-                for (Iterator i = declaredPrefixes.iterator(); i.hasNext() && !added;) {
-                    currentIndex++;
-                    String current = (String)i.next();
-                    if (prefix.compareTo(current) < 0) {
-                        declaredPrefixes.add(currentIndex, prefix);
-                        added = true;
-                    }
-                }
-                if (!added) {
-                    declaredPrefixes.add(prefix);
-                }
-            }
-            for (Iterator i = declaredPrefixes.iterator(); i.hasNext();) {
-                String prefix = (String)i.next();
-                // A prefix with no URI in scope is emitted as bound to NoNamespace.URI; bound URIs
-                // are converted back from the stored form with normalizeSAX.
-                String uri = namespaceSupport.getURIorNull(prefix);
-                if (uri != null) {
-                    handler.prefixMapping(prefix, NoNamespace.normalizeSAX(uri));
-                } else {
-                    handler.prefixMapping(prefix, NoNamespace.URI);
-                }
-            }
-        } else {
-            // Unsorted mode emits prefixes in the order NamespaceSupport2 enumerates them, with
-            // the same URI handling as the sorted branch.
-            for (Enumeration e = namespaceSupport.getDeclaredPrefixes(); e.hasMoreElements();) {
-                String prefix = (String)e.nextElement();
-                String uri = namespaceSupport.getURIorNull(prefix);
-                if (uri != null) {
-                    handler.prefixMapping(prefix, NoNamespace.normalizeSAX(uri));
-                } else {
-                    handler.prefixMapping(prefix, NoNamespace.URI);
-                }
+            // natural String order, so the empty prefix comes first
+            Collections.sort(declaredPrefixes);
+        }
+        for (Iterator i = declaredPrefixes.iterator(); i.hasNext();) {
+            String prefix = (String)i.next();
+            // A prefix with no URI in scope is emitted as bound to NoNamespace.URI; bound URIs
+            // are converted back from the stored form with normalizeSAX.
+            String uri = namespaceSupport.getURIorNull(prefix);
+            if (uri != null) {
+                handler.prefixMapping(prefix, NoNamespace.normalizeSAX(uri));
+            } else {
+                handler.prefixMapping(prefix, NoNamespace.URI);
             }
         }
     }
@@ -434,6 +395,16 @@
         }
     }
 
+    private void declareAttributeNamespace(ExpandedName expandedName) throws SAXException {
+        String attributeNamespace = expandedName.getNamespaceURI();
+        // Unqualified attributes need no declaration; a qualified one is declared with isElement
+        // false, so it gets a non-empty prefix, because an unprefixed attribute is in no
+        // namespace.
+        if (!NoNamespace.isNoNamespaceURI(attributeNamespace)) {
+            declareNamespace(attributeNamespace, false);
+        }
+    }
+
     private void declareNamespace(String namespaceURI, boolean isElement) throws SAXException {
         if (namespaceURI == null) {
             // just cancel the default namespace if one exists
@@ -447,24 +418,12 @@
             return;
         } else {
             // Reuse any prefix already bound to this URI; otherwise generate one and bind it in
-            // the pending element's context.
+            // the pending element's context. A URI bound only as the default namespace serves
+            // elements but not attributes, which need a real prefix, so attributes get a
+            // generated one alongside the default binding.
             String prefix = namespaceSupport.getPrefix(namespaceURI);
-            if (prefix == null) {
-                // turn that into a new prefix
-                prefix = generatePrefix(namespaceURI, isElement);
-                declarePrefix(prefix, namespaceURI);
-            } else {
-                // A URI bound only as the default namespace serves elements but not attributes,
-                // which need a real prefix, so attributes get a generated one alongside the
-                // default binding.
-                if (prefix.length() == 0) {
-                    if (isElement) {
-                        return;
-                    } else {
-                        prefix = generatePrefix(namespaceURI, isElement);
-                        declarePrefix(prefix, namespaceURI);
-                    }
-                }
+            if (prefix == null || (prefix.length() == 0 && !isElement)) {
+                declarePrefix(generatePrefix(namespaceURI, isElement), namespaceURI);
             }
         }
     }
